The socket channel service cannot tune its sockets today. Every listener binds with the system's default pending-connection queue, address reuse and receive buffer, and every accepted connection keeps the default no-delay and keep-alive settings. A busy server can drop connection attempts when that queue overflows, and a restarted one cannot rebind its port while old connections linger.

Let the service's configuration element carry optional backlog, reuseAddress, receiveBufferSize, tcpNoDelay and keepAlive attributes. Each one left out keeps today's behaviour. A value that cannot be used should be logged and ignored, not break the service.

Today a listener's start opens a ServerSocketChannel, makes it non-blocking and calls server.bind with only the address from AsyncSocketChannel.address(binding). That one-argument bind is the same as bind with a backlog of 0, so the system picks the queue length. No socket option is set before the bind. On the accept side, a connection taken from the server is made non-blocking and wrapped straight into an AsyncSocketChannel. The only configuration the service reads is in initialize, and all of it goes to AsyncSocketChannel.dispatcher. Nothing in the service gives a deployment a way to tune the sockets it creates.

This gap belongs to this class alone. The service is the only place that opens the listening sockets and the only place that sees an accepted SocketChannel before it is wrapped. The pending-connection queue length, SO_REUSEADDR and a large receive buffer all have to be fixed before bind. Any other class only gets the channel after bind has run, so it is too late there. No-delay and keep-alive on accepted connections could in principle be set later. Still, the accept is where every connection passes through once, before any I/O, so it is the natural place for them too.

I read the options in initialize, because that is already where the service meets its configuration and it must run before any listen. I keep them in fields on the service, one per option, typed Integer or Boolean. Null means the attribute was not given, and the socket is then left exactly as it is today. A primitive with a default value would force me to pick numbers and override the system's choices. The null-means-untouched rule is what keeps existing configurations behaving the same.

The attributes go on the same element that is already passed to AsyncSocketChannel.dispatcher. That method probably reads only the attributes or children it knows. I still have to check that it does not reject an element that carries extra attributes. The names are backlog, reuseAddress, receiveBufferSize, tcpNoDelay and keepAlive, the plain names of the socket settings.

For bad values, the question is what initialize should do. It declares XMLConfigurationException, but the class never constructs one, and I do not want to guess at its constructors. Letting a NumberFormatException escape would swap a configuration error for an unchecked one. The file's habit is to log at WARNING and carry on, as start does when a bind fails. So each reader logs the attribute name and its text, then returns null, which leaves the system default. Integer attributes are parsed after a trim and must reach a minimum. For the backlog that minimum is 0, because bind already treats 0 as "use the default". For the receive buffer it is 1, since SO_RCVBUF rejects values that are not positive. Boolean attributes accept only true or false, in any case. I avoid Boolean.parseBoolean because it would quietly turn a typo such as "yes" into false.

In ListenOp.start, SO_REUSEADDR and SO_RCVBUF are set after configureBlocking and before bind. A receive buffer is only worth setting there: accepted sockets inherit it, and a window above 64K must be settled before the first connection arrives. bind then gets the configured backlog, or 0 when none was given. The unconfigured call is therefore the same bind as before. setOption may throw IOException, and the existing catch already logs, closes the server and completes with -1. Its comment only speaks of I/O errors and unusable bindings, so I widen it to cover the options as well.

Accepted connections go through a small service method that applies TCP_NODELAY and SO_KEEPALIVE when they are configured. It sits on the outer class because both are service-wide settings, like the dispatcher that AcceptOp already uses from there. The method runs right after configureBlocking and before the channel is wrapped.

There is one trap here. Once server.accept has returned a channel, that connection belongs to us. If configureBlocking or an option fails, the current catch logs and completes with -5, but the SocketChannel is never closed. Today only configureBlocking can fail at that point. With options it becomes more likely, so I wrap both steps in an inner try. On IOException it closes the accepted channel, logging any close error at FINER as ListenOp.close does, and rethrows. The outer catch then behaves exactly as it does now: -5 if the server is still open, and no completion if it has closed.

I considered letting each binding carry its own options, for example by extending the host:port string. That would change the binding format that AsyncSocketChannel.address parses, and probably format used elsewhere, so I keep the options per service. Every listener of the service shares them. That matches how the dispatcher is already shared.

Take a service element with backlog="500" and tcpNoDelay="true". Under the present lines the listener binds with a backlog of 0, so the system default applies (often 50), and accepted sockets have Nagle's algorithm on. Under the new lines the fields hold 500 and TRUE, bind receives 500, and every accepted SocketChannel gets TCP_NODELAY set to true before it becomes an AsyncSocketChannel. reuseAddress, receiveBufferSize and keepAlive stay null, so those options are not touched.

Now take receiveBufferSize="abc" and keepAlive="yes". Today both are ignored silently because nothing reads them. With the change, each logs one WARNING naming the attribute and its text and stays null, so listening and accepting run as they do today. receiveBufferSize="0" is treated the same way, because it is below the minimum of 1. An element with none of the attributes ends up with all fields null, a backlog of 0 and no setOption calls. That is the present behaviour exactly.

Options are read once in initialize and not changed afterwards. A listener started later sees the same values as the first one, with the same visibility assumptions the dispatcher field already relies on.

A test should pin down four things. An element without the attributes binds with the default backlog and leaves all five options untouched. A configured backlog reaches the server, which a test can check by making more connections than the default allows without accepting them. SO_REUSEADDR and SO_RCVBUF can be read back from a bound listener, and TCP_NODELAY and SO_KEEPALIVE from an accepted channel. Malformed or out-of-range values log and fall back instead of failing initialize.

@@ -4,7 +4,10 @@
  * listening, accepting and executor() all go through the dispatcher it sets. A ListenOp adds
  * itself to listeners once bound, and it completes only when it fails to bind (-1) or is cancelled
  * (-2). Its AcceptOps read its server field directly. An AcceptOp tries a direct accept; when none
- * is pending, it asks the dispatcher to select for OP_ACCEPT and retries from run.
+ * is pending, it asks the dispatcher to select for OP_ACCEPT and retries from run. Optional
+ * attributes on the configuration element set the listeners' backlog, address reuse and receive
+ * buffer, and no-delay and keep-alive on accepted sockets; initialize reads them, and each one
+ * left out, or given a value that cannot be used, keeps the system default.
  */
 package async.channel.socket;
 
@@ -17,6 +20,7 @@
 import config.xml.XMLConfigurationException;
 
 import java.io.IOException;
+import java.net.StandardSocketOptions;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -31,13 +35,24 @@
 import org.w3c.dom.Element;
 
 /**
- * Listens for TCP connections on bindings of the form host:port.
+ * Listens for TCP connections on bindings of the form host:port. The configuration element may
+ * carry backlog, reuseAddress and receiveBufferSize for the listeners, and tcpNoDelay and
+ * keepAlive for the accepted sockets.
  */
 public class AsyncSocketChannelService extends AsyncChannelService {
 
     private static final Logger log = Logger.getLogger(AsyncSocketChannelService.class.getName());
 
     private AsyncDispatcher dispatcher;
+    /**
+     * Socket options read by initialize and shared by every listener; null leaves the option as
+     * the system sets it.
+     */
+    private Integer backlog;
+    private Boolean reuseAddress;
+    private Integer receiveBufferSize;
+    private Boolean tcpNoDelay;
+    private Boolean keepAlive;
     /**
      * Vector, so a start adding and a cancel removing on different threads stay consistent.
      */
@@ -59,8 +74,17 @@
             try {
                 server = ServerSocketChannel.open();
                 server.configureBlocking(false);
-                // The catch takes both I/O errors and bindings that cannot be used as addresses.
-                server.bind(AsyncSocketChannel.address(binding));
+                // Set before bind: address reuse only matters then, and accepted sockets inherit a
+                // receive buffer only when the listener has it before its first connection.
+                if (reuseAddress != null) {
+                    server.setOption(StandardSocketOptions.SO_REUSEADDR, reuseAddress);
+                }
+                if (receiveBufferSize != null) {
+                    server.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
+                }
+                // The catch takes I/O errors, options the socket refuses and bindings that cannot
+                // be used as addresses. A backlog of 0 leaves the queue length to the system.
+                server.bind(AsyncSocketChannel.address(binding), backlog == null ? 0 : backlog);
                 // Only a bound listener is registered, so the service's cancel never reaches one
                 // that failed to start.
                 listeners.add(this);
@@ -130,7 +154,19 @@
                     select.start();
                     return;
                 }
-                channel.configureBlocking(false);
+                try {
+                    channel.configureBlocking(false);
+                    applyOptions(channel);
+                } catch (IOException e) {
+                    // The connection is already taken off the server, so close it rather than leak
+                    // it; the catch below then treats this like a failed accept.
+                    try {
+                        channel.close();
+                    } catch (IOException f) {
+                        log.log(Level.FINER, "{0}", f.toString());
+                    }
+                    throw e;
+                }
                 accepted = new AsyncSocketChannel(channel, dispatcher);
                 complete(0);
             } catch (IOException e) {
@@ -192,6 +228,65 @@
     public void initialize(Element configuration, Map<String, Object> lookup) throws XMLConfigurationException {
         // dispatcher stays null until this runs, so it must precede any listen.
         dispatcher = AsyncSocketChannel.dispatcher(configuration, lookup);
+        // A backlog of 0 already means the system default, so only negative values are refused.
+        backlog = intAttribute(configuration, "backlog", 0);
+        reuseAddress = booleanAttribute(configuration, "reuseAddress");
+        receiveBufferSize = intAttribute(configuration, "receiveBufferSize", 1);
+        tcpNoDelay = booleanAttribute(configuration, "tcpNoDelay");
+        keepAlive = booleanAttribute(configuration, "keepAlive");
+    }
+
+    /**
+     * Sets the configured options on a socket just accepted, before it is wrapped.
+     */
+    private void applyOptions(SocketChannel channel) throws IOException {
+        if (tcpNoDelay != null) {
+            channel.setOption(StandardSocketOptions.TCP_NODELAY, tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, keepAlive);
+        }
+    }
+
+    /**
+     * Reads a whole-number attribute of at least minimum; a missing attribute gives null, and so
+     * does one that does not qualify, after a warning.
+     */
+    private static Integer intAttribute(Element configuration, String name, int minimum) {
+        if (!configuration.hasAttribute(name)) {
+            return null;
+        }
+        String value = configuration.getAttribute(name).trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            log.log(Level.FINER, "{0}", e.toString());
+        }
+        log.log(Level.WARNING, "Ignoring {0}=\"{1}\": not a whole number of at least {2}",
+                new Object[]{name, value, minimum});
+        return null;
+    }
+
+    /**
+     * Reads an attribute of true or false in any case; a missing attribute gives null, and so
+     * does any other value, after a warning.
+     */
+    private static Boolean booleanAttribute(Element configuration, String name) {
+        if (!configuration.hasAttribute(name)) {
+            return null;
+        }
+        String value = configuration.getAttribute(name).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        log.log(Level.WARNING, "Ignoring {0}=\"{1}\": not true or false", new Object[]{name, value});
+        return null;
     }
 
     public String toString() {
